The cut-off rule can only check one cut-off date at a time: the check for a single grid row runs when a user edits that row's date. Dates that come from the rule's float settings are never checked. An "earlier" float mode with a large value can put a period's cut-off date before that period even begins, and nothing reports it. A grid that is about to be saved also cannot be checked as a whole. The rule should report the first such row, both right after cut-off dates are generated and for the full grid, using the existing "cut-off before begin" message.

Today `genDeadLineRuleEntity` takes each period entry's `attperiodentry.enddate`. It adds the minutes of the rule's `folattime` and then moves the result by `floatvalue` days (unit "A") or hours (unit "B"). When `floatmode` is "0" the value is negated, so the date moves earlier. The result goes into `attperiodentry.cutoffdate` without any comparison to the entry's begin date. The only begin-date check is `checkCodDate`. It looks at one grid row by index, with a cut-off date the caller hands in. The form calls it when a single row changes, so it only covers dates a user types, not dates the rule produces.

Here is a concrete case. An entry begins on 2024-05-01 and ends on 2024-05-31 at 00:00. The rule has `folattime` "18:00", `floatmode` "0", `floatvalue` 40 and unit "A". Generation gives 2024-05-31 18:00 minus 40 days, which is 2024-04-21 18:00. That is more than nine days before the period opens, and the grid shows it without complaint. With `floatvalue` 5 the same entry gets 2024-05-26 18:00, which is fine. `AttPeriodService.checkFloatValue` probably bounds the value in general, but it cannot know each period's length, so it cannot catch this per entry.

I want two checks, both returning the first error or an empty string, the same way the class's other checks do. The first, `checkGenDeadLines`, takes the same `DynamicObject[]` the form already passes to `genDeadLineRuleEntity`. It reads `attperiodentry.begindate` and `attperiodentry.cutoffdate` on each entry, because those are the fields `ENTRY_FIELDS` loads and generation writes. The second, `checkCodDates`, walks the rule's `deadlineattperiodentry` grid and asks `checkCodDate` about every row. That way the whole-grid check words its message exactly as the single-row check already does, and `checkCodDate` itself stays untouched.

I considered widening `checkNeedFill` to also look at the dates. But the form probably calls it before generation, to decide whether generation can run at all, and its result would then change for existing callers. Keeping the new checks as separate methods leaves `checkNeedFill`, `checkCodDate` and `genDeadLineRuleEntity` returning exactly what they return today. The form can then opt in where it fits: after generation, and before `updatePeriodByPeriodId` writes the dates into the period.

On edge cases, `checkCodDate` throws on a null cut-off date whenever the row has a begin date. So `checkCodDates` skips rows whose `cutoffdate` is empty instead of passing null in. An empty cut-off date is a legitimate state anyway, since `updatePeriodByPeriodId` documents that an empty date clears it. `checkGenDeadLines` likewise skips entries missing either date. Entries without an end date are left alone by generation, so they may carry no cut-off date at all. A cut-off date equal to the begin date is allowed in both checks, because both use `before`, just as `checkCodDate` does.

The row number in the message is the 1-based position: the grid index plus one in `checkCodDates`, and the array index plus one in `checkGenDeadLines`. That matches the `rowIndex + 1` that `checkCodDate` passes to `PeriodDeadLineRuleKDString.cutOffBeforeBegin`. The form probably fills the grid from the same entry list in the same order, so the numbers should point at the same rows, though that still has to be checked in the form. No new message text is needed. The only message these checks produce is the existing "cut-off before begin" one.

Besides the two methods, some comments have to follow. The class header says the checks cover "one cut-off date", which stops being true. The javadoc of `genDeadLineRuleEntity` should mention that entries without an end date keep their cut-off date, and point to the new check for generated dates.

A test should use the May entry above. With float mode "0", value 40 and unit "A", `checkGenDeadLines` gives the message for row 1. With value 5 it gives an empty string. A test should also cover an entry with no begin date and an entry with no cut-off date, and confirm both are passed over. For `checkCodDates`, a grid whose second row has its cut-off date before its begin date should yield the message for row 2. A row with an empty cut-off date must not throw, and a cut-off date equal to the begin date must give an empty string.

@@ -1,7 +1,7 @@
 /*
  * Period services of the cut-off rule: the entries of attendance periods, the cut-off dates generated from the rule's
- * float settings, the checks of those settings and of one cut-off date, and the comparisons of the rule's grid with
- * the period and with the stored rule.
+ * float settings, the checks of those settings and of the cut-off dates (of one grid row, of the whole grid or of the
+ * generated period entries), and the comparisons of the rule's grid with the period and with the stored rule.
  */
 package kd.wtc.wtp.business.attperiod;
 
@@ -64,7 +64,8 @@
 
     /**
      * Gives each period entry its cut-off date: the entry's end date at the rule's time (folattime), moved by the float
-     * value in the rule's unit (A days, B hours), later for float mode "1" and earlier for "0".
+     * value in the rule's unit (A days, B hours), later for float mode "1" and earlier for "0". Entries without an end
+     * date keep their cut-off date; checkGenDeadLines tells whether a generated date falls before its entry's begin date.
      */
     public void genDeadLineRuleEntity(String source, DynamicObject rule, DynamicObject[] entries) {
         int value = "0".equals(rule.getString("floatmode")) ? -rule.getInt("floatvalue") : rule.getInt("floatvalue");
@@ -81,6 +82,21 @@
         }
     }
 
+    /**
+     * An error for the first period entry whose cut-off date is earlier than its begin date, numbered from 1 in the
+     * order of the entries; else empty. Entries without a begin date or a cut-off date are passed over.
+     */
+    public String checkGenDeadLines(DynamicObject[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            Date beginDate = entries[i].getDate("attperiodentry.begindate");
+            Date cutOffDate = entries[i].getDate("attperiodentry.cutoffdate");
+            if (beginDate != null && cutOffDate != null && cutOffDate.before(beginDate)) {
+                return PeriodDeadLineRuleKDString.cutOffBeforeBegin(i + 1);
+            }
+        }
+        return "";
+    }
+
     /** The minutes of the rule's time "HH:mm", or -1 when it is empty or not such a time. */
     private static int folMinutes(DynamicObject rule) {
         String time = rule.getString("folattime");
@@ -95,6 +111,22 @@
     public String checkCodDate(String source, DynamicObject rule, int rowIndex, Date cutOffDate) {
         Date beginDate = rule.getDynamicObjectCollection(GRID).get(rowIndex).getDate("begindate");
         return beginDate != null && cutOffDate.before(beginDate) ? PeriodDeadLineRuleKDString.cutOffBeforeBegin(rowIndex + 1) : "";
+    }
+
+    /**
+     * An error for the first grid row whose cut-off date is earlier than the row's begin date, worded as checkCodDate
+     * words it for that row; else empty. Rows without a cut-off date are passed over.
+     */
+    public String checkCodDates(String source, DynamicObject rule) {
+        DynamicObjectCollection rows = rule.getDynamicObjectCollection(GRID);
+        for (int i = 0; i < rows.size(); i++) {
+            Date cutOffDate = rows.get(i).getDate("cutoffdate");
+            String error = cutOffDate == null ? "" : checkCodDate(source, rule, i, cutOffDate);
+            if (!error.isEmpty()) {
+                return error;
+            }
+        }
+        return "";
     }
 
     /** Null for a rule not stored yet; else whether its period, float settings and cut-off dates are the stored ones. */
